The resend cooldown on the bind-phone code screen starts over whenever the screen's view is rebuilt. Rotating the device, or returning to this step from the back stack, locks the resend tip for another full minute. That happens even if most of the wait has passed or the tip had already unlocked. The timer from the old view also keeps running after that view is gone. The wait should count from when the code was actually sent, carry across rotation and restored state, and unlock at once when the time is already up.

Today the whole cooldown lives inside one object created in onCreateView. There, a VerifyCountDownTimer is built with 60 * 1000 ms and a 1000 ms interval and started straight away. The fragment keeps no record of when the code was sent. The timer itself is the only clock, and it is rebuilt with a full minute every time the view is inflated. canResend is a plain field that starts false. Judging from how it is used, it is probably set to true by the timer when the countdown ends, since nothing else in the fragment sets it.

That causes two visible problems. On rotation the fragment is recreated, canResend goes back to false, and a fresh sixty-second timer starts. A user who waited forty seconds, or who had already seen the tip unlock, now waits another full minute. The same happens when the fragment comes back from the back stack, because onCreateView runs again while the fragment instance survives. In that case the old timer is not cancelled either. Cancellation only happens in onDetach, so the earlier timer keeps ticking against widgets from a view that no longer exists, alongside the new one.

The fix I want is to treat the cooldown as a point in time rather than as a running object. I will keep a resendDeadline field holding the SystemClock.elapsedRealtime() value at which the current wait ends. I prefer elapsedRealtime to wall-clock time because it does not jump when the user or the network changes the system time. It also keeps counting while the device sleeps, which a countdown meant in real seconds needs. The deadline is written to the instance state in onSaveInstanceState and read back in onCreate, so a recreated fragment knows when the wait ends. A fragment that only lost its view still has the field.

With the deadline in place, each view just runs a timer for whatever is left. I will add a small helper that works out the remaining time. If no deadline exists yet, this is the first view after the code was sent. The deadline then becomes now plus the sixty-second interval and the remaining time is the full interval, which matches today's behaviour on first entry. Otherwise the remaining time is the deadline minus now, clamped to at least zero. A second helper, startCountDown, cancels any existing timer, builds a new VerifyCountDownTimer for the given length with the same one-second tick, and starts it.

I considered keeping the single timer instance and restarting it, as restartCountDown does now. That cannot work once the first timer is created with only part of the minute left. start() on that instance would reuse the shortened length, so a resend after rotation would only lock the tip for the leftover seconds. So restartCountDown also has to build a new timer. It still clears canResend and greys the tip with #787878 first, exactly as now. It then moves the deadline to now plus the full interval and calls startCountDown with the full interval. The comment on the field that said restartCountDown restarts "this same instance" becomes false and has to be rewritten.

The case where the deadline has already passed needs care. Today the only thing that puts the tip into its unlocked state is probably the timer's own finish callback. I do not want to guess its colour or text and copy them here. If VerifyCountDownTimer is, as seems likely, an ordinary CountDownTimer subclass, then start() with a length of zero or less calls onFinish immediately. A restored view whose deadline has gone by therefore passes through the same unlock path as a countdown that ran to the end. That keeps canResend and the tip's appearance in one place. I will note this in a comment at startCountDown. Whether VerifyCountDownTimer's onFinish really sets canResend still has to be checked against that class.

A further edge is a saved deadline that lies more than one full interval in the future. In normal use that cannot happen, because a deadline is only ever set to now plus the interval. A mismatched clock base could produce it, though, and the result would be a tip that stays locked for a very long time. In that case the helper resets the deadline to a full interval from now and returns the full interval. That bounds the wait at what the user would get today.

The timer lifecycle also has to follow the view rather than the attachment. I will add onDestroyView, which cancels the current timer and clears the reference. A back-stack round trip then leaves no stray timer, and the next onCreateView picks up from the stored deadline. onDetach still cancels as a safety net. Because onDestroyView may already have cleared the reference, it now has to check for null first; the old comment claiming the timer must exist at detach no longer holds, so it goes.

The class comment at the top says a sixty-second timer "starts with the view". That is no longer accurate, so I will reword it to describe the deadline that outlives the view and the per-view timer for the remainder. The rest of that comment, about isRegister and onCodeVerified, stays as it is. The constants for the interval, the tick and the saved-state key are private, so nothing outside the fragment depends on them. SystemClock needs a new import.

Callers are unaffected in shape. FragmentFactory still creates the fragment with the no-argument constructor. BindResendResponseListener still calls restartCountDown, whose signature and package-private final modifier do not change. BindVerifyResponseListener still calls onCodeVerified, which I do not touch. The toolbar listener and code watcher keep their constructors. The resend and verify URLs, the loading dialog and the network check are all outside this work and stay as they are.

Two examples show the difference. Suppose the code is sent and the user rotates the device twenty seconds later. Today the new view starts a sixty-second timer, so the tip unlocks eighty seconds after sending. With the change, the restored deadline lies forty seconds ahead, the new timer runs for forty seconds, and the tip unlocks sixty seconds after sending. Now suppose the user rotates seventy-five seconds after sending, when the tip is already usable. Today it locks again for sixty seconds. With the change, the remaining time is minus fifteen seconds clamped to zero, the timer finishes at once, and the tip is usable immediately.

A resend made after rotation also behaves correctly. restartCountDown sets the deadline a full minute ahead and starts a full-minute timer. If the device is rotated again during that wait, the new view continues from that later deadline, not from the first one. If the resend response arrives after the view is gone, restartCountDown still records the deadline and creates a timer. That timer is cancelled and replaced when the next view starts, or cancelled at detach.

Tests should pin down the restored remainder. Saving the state twenty seconds into the wait should give a timer of about forty seconds after restore. A deadline already in the past should unlock the tip right away. A deadline further out than one interval should give exactly one interval. restartCountDown should produce a full interval again even after a partial restore. Destroying the view should leave no running timer, and detaching after that should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone number saved in GlobalData, takes a code, and lets the user ask for a new code
- * when canResend allows it. A VerifyCountDownTimer for sixty seconds with one-second ticks starts
- * with the view. canResend starts false, gates resendCode, and is cleared again by
- * restartCountDown. isRegister depends on skipTag alone and picks registration URLs with the
+ * when canResend allows it. The sixty-second resend cooldown is kept as a deadline that outlives
+ * the view and is saved with the instance state; each view runs a VerifyCountDownTimer with
+ * one-second ticks for whatever is left of it. canResend starts false, gates resendCode, and is
+ * cleared again by restartCountDown, which also begins a fresh cooldown. isRegister depends on
+ * skipTag alone and picks registration URLs with the
  * application token or bind URLs with the session id, for both resend and verify. onCodeVerified
  * stores the new session when registering and moves to the password step with the same skipTag.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -58,9 +61,24 @@
     boolean canResend = false;
     int skipTag;
 
-    /**
-     * Created in onCreateView and cancelled in onDetach; restartCountDown restarts this same
-     * instance.
+    /** Length of the resend cooldown: sixty seconds. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    /** Tick interval of the countdown: one second. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /** Saved-state key for resendDeadline. */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 before the
+     * first cooldown has begun. It is kept across view recreation and saved in
+     * onSaveInstanceState, so rotating the screen or coming back from the back stack continues
+     * the cooldown instead of starting it over.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * Timer for the current view. startCountDown cancels the previous one before creating a new
+     * one; onDestroyView and onDetach cancel it so no ticks reach a view that is gone.
      */
     private VerifyCountDownTimer countDownTimer;
 
@@ -72,6 +90,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             skipTag = getArguments().getInt("skipTag", 0);
+        }
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
         }
     }
 
@@ -92,9 +113,8 @@
         nextButton.setOnClickListener(this);
         nextButton.setEnabled(false);
 
-        // 60 * 1000 ms in total with a 1000 ms interval: sixty seconds with one-second ticks.
-        countDownTimer = new VerifyCountDownTimer(this, 60 * 1000, 1000);
-        countDownTimer.start();
+        // Continues the cooldown that is already running; only the first view begins a full one.
+        startCountDown(remainingCooldown());
         return view;
     }
 
@@ -122,7 +142,44 @@
         // ignored; the tip goes back to the grey used while waiting.
         canResend = false;
         resendView.setTextColor(Color.parseColor("#787878"));
+        // A fresh full cooldown begins now; the deadline moves with it so a later view or a
+        // restored state continues this countdown rather than the first one.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        startCountDown(RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Time left until resendDeadline, never below zero. Begins a full cooldown when none has been
+     * recorded yet, and falls back to a full one when the stored deadline lies further ahead
+     * than a whole cooldown could.
+     */
+    private long remainingCooldown() {
+        long now = SystemClock.elapsedRealtime();
+        if (resendDeadline <= 0) {
+            resendDeadline = now + RESEND_INTERVAL_MILLIS;
+        }
+        long remaining = resendDeadline - now;
+        if (remaining > RESEND_INTERVAL_MILLIS) {
+            resendDeadline = now + RESEND_INTERVAL_MILLIS;
+            remaining = RESEND_INTERVAL_MILLIS;
+        }
+        return Math.max(0, remaining);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // With nothing left, start() finishes at once, so the tip unlocks through the same path
+        // as at the end of a full countdown.
+        countDownTimer = new VerifyCountDownTimer(this, millisInFuture, COUNTDOWN_TICK_MILLIS);
         countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     private void verifyCode() {
@@ -177,10 +234,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop the timer with its view, so a fragment kept on the back stack does not keep
+        // ticking into widgets that are gone. The deadline stays, and the next onCreateView
+        // picks up what is left of it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
-        // countDownTimer is assigned in onCreateView, so that must have run before detach;
-        // cancelling stops ticks from reaching a detached fragment.
-        countDownTimer.cancel();
+        // onDestroyView normally cancels the timer already; this also covers a timer started by
+        // restartCountDown after the view was destroyed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDetach();
     }
 }
